The overlay permission is only tested on the happy path. The validation-mode test covers just the user who grants the permission, and it depends on overlays being off when it starts. Other tests turn overlays on, and nothing turns them off again afterwards. Nothing checks what happens when the settings screen comes back without the permission, or that the notice stays away outside validation mode. The ads-off test also never checks that the ad stays away. The wanted state is that each of these outcomes is pinned, and that every test starts with overlays off.

Overlays come up in this test class in two ways. Four tests call ShadowSettings.setCanDrawOverlays(true) at their start so the floating button can appear. validationModeNoticeButton does the opposite: it relies on overlays not being allowed yet, and only calls setCanDrawOverlays(true) partway through, before feeding back the settings result. The @After method resetConfig restores validation_mode and game.showAds on the shared server config, but it leaves the overlay flag alone. Whether the validation test sees overlays as refused therefore depends on the shadow resetting that flag between tests, or on test order. That is an assumption the file never states. Making the reset explicit is cheap, and it matches the way resetConfig already restores the other shared state.

So resetConfig gains one more line that sets canDrawOverlays back to false, and its comment says so. Tests that want overlays still turn them on themselves. Because the default is now known, the new tests can rely on it as well.

The bigger gap is in the validation-mode flow. Today's test opens the game with validation_mode true. It checks the notice's title against R.string.attention and its message against R.string.overlay_messeage, and presses the positive button. It then expects a start-for-result with request code 1668 and action Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After that it grants overlays, delivers Activity.RESULT_OK and expects the noti float button. That covers only the user who says yes. Someone who opens the settings screen and backs out without granting anything is just as likely. For that user, the SDK must not put up the float button, neither when the result arrives nor on a later resume. Nothing pins that today.

To test the refusal without copying a dozen lines, I am moving the shared opening of the validation test into a private helper, openOverlaySettings. It sets validation_mode to true and sets overlays to false explicitly, then starts the game. It checks the notice's title and message, presses the positive button, idles the looper and checks the request code and action. It returns the ShadowActivity.IntentForResult for the caller to answer. Every assertion that the opening of validationModeNoticeButton makes today stays in that helper, so no check is dropped. The existing test then calls the helper and continues as before. I am making it an instance method because it uses activity and startGame the same way the test bodies do, and it declares throws Exception like them.

One option is a parameterised helper that also takes the result code and the overlay state and delivers the result itself. I am not doing that. The interesting part of each test is the step after the settings screen returns, and keeping that step visible in the test body makes each case read as its own story. The helper stops at the point where the two paths split.

The existing validation test also gets a little sharper. It currently ends by pausing the controller and checking that isShowingNotiFloatButton is false. Checking only the hide leaves half the pause and resume cycle untested. I am adding controller.resume(), an idle(0) and an assertion that the button shows again, and the comment now says it comes back on resume. This matches how the login tests treat the floating button, which shows on resume once it is due. The same path through resume is also what the refusal test needs to contrast against.

The first new test, validationModeSettingsRefused, takes the settings request from the helper and answers it with Activity.RESULT_CANCELED. Overlays stay false, which the helper has set explicitly. After idle(0) the noti float button must not be showing. After a pause and resume plus a further second of looper time, it must still not be showing. The second check matters because the login tests show the SDK deferring popups to the next resume. A bug where the refused state is forgotten and the button tries to appear on resume would only show there. The one-second idle mirrors the delay the file already uses before the ad.

Here is one example input run through both tests. With RESULT_OK and overlays set to true before the result, validationModeNoticeButton expects isShowingNotiFloatButton to be true right after receiveResult. It expects false after pause and true after resume. With RESULT_CANCELED and overlays still false, validationModeSettingsRefused expects false right after receiveResult and again after a pause and resume. The request code in both cases is 1668, checked once inside the helper.

The second new test, noNoticeOutsideValidationMode, covers the other side of the switch. validation_mode is false here, since resetConfig puts it back, and overlays are set to false at the top for clarity. After startGame, the latest AlertDialog must be either null or not showing, and no activity may have been started for a result. I write the dialog check as "null or not showing" rather than plain assertNull. The SDK might have built an alert dialog for some other purpose and dismissed it, and only a visible notice is the failure this test is after. The test then logs in with a fresh guest token for the device "pop-no-overlay" and does a pause and resume. The floating button must stay hidden, because the platform refuses overlays. This is the counterpart to upgradeOpensAccountPage and offerWall, where the same steps with overlays allowed do show it.

As a second example, take validation_mode false and overlays false. Today nothing checks this case, so a notice that wrongly opens outside validation mode would pass the whole class. With the new test, that notice fails the first assertion. A stray settings request fails the assertNull on getNextStartedActivityForResult.

The last gap is in upgradeOpensAccountPage. Its opening comment says that with ads off, only the floating button should come back after the account page. The test switches game.showAds to false, but it only asserts floatShown() after resume. It never checks that the ad stays away, so the claim in the comment is not actually tested. In loginQueue the ad follows the floating button by one second. So after the existing floatShown assertion I am adding idle(1000) and assertFalse(adShown()), with a short comment. Now the showAds switch is really tied to an observable outcome, while paymentTurnsAdsOff covers the other route to no ads.

There are some edge cases to think through. The helper sets canDrawOverlays to false even though resetConfig now guarantees it. That is deliberate: the helper describes its own precondition, and it stays correct if the helper is ever called after something that turned overlays on. I do not add an assertion that the notice dismisses after its positive button is clicked. AlertDialog buttons normally dismiss, but the SDK could keep the dialog up with its own click handler, and that is not what these tests are about. The guest tokens use a new device name so the account does not collide with the other tests' accounts on the shared server. No new imports are needed: ShadowActivity, ShadowAlertDialog and ShadowSettings already come in through the org.robolectric.shadows wildcard, and Activity and AlertDialog are already imported.

Nothing that other code calls changes. The existing test keeps its name and all of its assertions, and the helpers idle, token, adShown, floatShown and text are untouched. The new material is only tests, one private helper and the extra reset line.

@@ -45,8 +45,11 @@
 	@After
 	public void resetConfig() throws Exception {
 		// Tests change validation_mode and game.showAds on the shared server config. After each
-		// test they are set back to false and true so the next test sees them that way.
+		// test they are set back to false and true so the next test sees them that way. The
+		// overlay permission is set back to not allowed too, which the validation-mode tests
+		// expect when they start.
 		server.config.put("validation_mode", false).getJSONObject("game").put("showAds", true);
+		ShadowSettings.setCanDrawOverlays(false);
 	}
 
 	private static void idle(long ms) {
@@ -79,6 +82,26 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the game in validation mode with overlays not allowed, checks the attention notice
+	 * and presses its positive button. Returns the settings request that the button starts, so
+	 * the caller can answer it.
+	 */
+	private ShadowActivity.IntentForResult openOverlaySettings() throws Exception {
+		server.config.put("validation_mode", true);
+		ShadowSettings.setCanDrawOverlays(false);
+		startGame();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.attention), shadowOf(ask).getTitle().toString());
+		assertEquals(activity.getString(R.string.overlay_messeage), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1668, settings.requestCode);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+		return settings;
 	}
 
 	@Test
@@ -156,6 +179,9 @@
 		controller.pause().resume();
 		idle(0);
 		assertTrue(floatShown());
+		// The ad would follow the floating button a second later, but with ads off it never comes.
+		idle(1000);
+		assertFalse(adShown());
 	}
 
 	@Test
@@ -197,25 +223,48 @@
 	@Test
 	public void validationModeNoticeButton() throws Exception {
 		// With validation_mode on and overlays not yet allowed, the game opens with the attention
-		// notice.
-		server.config.put("validation_mode", true);
-		startGame();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.attention), shadowOf(ask).getTitle().toString());
-		assertEquals(activity.getString(R.string.overlay_messeage), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1668, settings.requestCode);
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+		// notice, and its button asks for the overlay setting.
+		ShadowActivity.IntentForResult settings = openOverlaySettings();
 		// The float button appears only after the settings screen returns with overlays now
-		// allowed, and it hides again on pause.
+		// allowed. It hides again on pause and comes back on resume.
 		assertFalse(CaldaZaHelper.isShowingNotiFloatButton());
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertTrue(CaldaZaHelper.isShowingNotiFloatButton());
 		controller.pause();
 		assertFalse(CaldaZaHelper.isShowingNotiFloatButton());
+		controller.resume();
+		idle(0);
+		assertTrue(CaldaZaHelper.isShowingNotiFloatButton());
+	}
+
+	@Test
+	public void validationModeSettingsRefused() throws Exception {
+		ShadowActivity.IntentForResult settings = openOverlaySettings();
+		// The settings screen returns without the permission, so the float button stays hidden,
+		// both at once and after a pause and resume.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle(0);
+		assertFalse(CaldaZaHelper.isShowingNotiFloatButton());
+		controller.pause().resume();
+		idle(1000);
+		assertFalse(CaldaZaHelper.isShowingNotiFloatButton());
+	}
+
+	@Test
+	public void noNoticeOutsideValidationMode() throws Exception {
+		// With validation_mode off, refused overlays bring no attention notice and no settings
+		// request.
+		ShadowSettings.setCanDrawOverlays(false);
+		startGame();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Without overlays the floating button does not come after login and resume either.
+		login(guestToken("pop-no-overlay"));
+		controller.pause().resume();
+		idle(0);
+		assertFalse(floatShown());
 	}
 
 	@Test
